Which report reasons ask the user for extra detail, and how long that detail may be, are fixed inside the base report menu. The choice is a hard-coded table of type and reason pairs, and the limit is always 50 characters. A subclass with its own reason list cannot ask for detail on other reasons, cannot drop the prompt for some, and cannot allow a longer or unlimited description. Subclasses should be able to decide both per type and reason. Menus that change nothing should behave exactly as they do now.

Today the selection handler in bindReasonClick decides whether to open the detail dialog with an inline condition. It opens the dialog only for type 100 or 102 with reason 5, and for type 101 with reason 9. Every other pair queues the task straight away. ReportInputDialog then sets its own maxLength to 50 in the constructor, whatever the caller wants. Both choices belong to the concrete menu, because the concrete menu defines the reasons in loadReasons and builds the request in createTask. Yet a subclass has no way to change either one.

I want two protected hooks on the base class. The first takes type and reason and answers whether detail is needed. The second takes type and reason and returns the character limit for the detail. The selection handler calls both at the moment a reason is picked. The limit is passed into the dialog through its constructor instead of being fixed there.

Subclasses could instead register pairs into a set from loadReasons. I prefer method overrides, because of what the constructor comment already warns about. setup, and with it loadReasons, runs inside the base constructor, before the subclass constructor body, so subclass fields are not yet initialised there. The hooks run inside onSelect, long after construction, so an override may safely consult its own fields. A comment at the call site keeps that reason visible.

The default for the first hook returns exactly the old condition. The default for the second returns a new constant, DEFAULT_DETAIL_MAX_LENGTH, which is 50. ReportMenu overrides neither, so it should keep its present behaviour. Type 101 with reason 9 still opens the dialog with a limit of 50. Every reason of type 103 still goes straight to createTask. The example comment that described the table moves onto the default method, where it stays true.

The dialog constructor changes from taking a label and a listener to taking a label, a limit and a listener. ReportInputDialog is a private inner class and is built only from the selection handler, so nothing outside the file depends on its old signature. The constructor parameter shadows the final field, so the assignment becomes this.maxLength = maxLength. After that line both names hold the same value.

Once the limit can vary, two edge cases appear. The first is a limit of zero or less. The watcher already guards truncation with maxLength > 0, so a non-positive limit naturally means "no limit" there. The counter, however, would read like "4/0", which is misleading. I give the dialog a small updateCount helper. It writes "length/limit" when the limit is positive and only the length otherwise. Both the initial counter and the watcher use it. With the default limit the text is the same "%d/%d" format as before.

The second edge case is a limit shorter than the prefilled label. The field is seeded with the reason label through setText before the TextWatcher is attached, so nothing would cut an over-long label. The field would then open already over its limit until the user typed. I cut the prefill to the limit when the limit is positive and the label is longer. The counter is computed from what actually goes into the field.

I keep the null behaviour exactly as it is. When nothing is cut, the field still gets preContent itself. The counter still uses String.valueOf of the value, as it does today.

Here is a worked example with a label of "抄袭侵权". With the default limit of 50, the field starts as "抄袭侵权" and the counter shows "4/50", as now. Suppose a subclass returns 3 for that pair. The field then starts as "抄袭侵" and the counter shows "3/3". Suppose instead it returns 0. The field starts with the full label, the counter shows "4", and no amount of typing triggers the word_count_on_max toast or truncation. A pasted 53-character text under the default limit still toasts and is cut to 50. I reword that watcher comment to say it describes the default limit.

Nothing else in the flow moves. The menu is still cancelled first, and desc is still removed before the new reason and reason_type are written. The task still runs only from onSubmit, so cancelling the dialog sends no report. The "已提交" toast and ReportMenu's reliance on desc to skip its own toast are untouched. The class comment on the dialog gains the note that the cap applies only when the limit is positive.

A test should pin down several things. The default detail hook should return true for (100, 5), (101, 9) and (102, 5) and false for neighbours such as (100, 9), (101, 5) and (103, 5). The default limit should be 50. A subclass that overrides the first hook for a new pair should get the detail dialog, and desc should land in the args bundle on submit. With a limit of 3 the prefill should be truncated and the counter should read "3/3". With a limit of 0, typing past 50 characters should leave the text intact and show a bare count.

@@ -49,6 +49,12 @@
 	protected Bundle args;
     protected Handler handler;
 
+	/**
+	 * Character limit used for report details unless a subclass overrides
+	 * getReportDetailMaxLength.
+	 */
+	protected static final int DEFAULT_DETAIL_MAX_LENGTH = 50;
+
 	private TextView headerText;
 	private View headerView;
 
@@ -114,20 +120,16 @@
                 bundle.putInt("reason_type", reason);
 
                 // 这几类理由需要用户补充举报详情
-                boolean hasText = false;
-                // Example: type 101 with reason 9, or type 100 or 102 with reason 5, opens the
-                // input dialog; every reason of type 103 goes straight to the task.
-                if ((type == 100 && reason == 5)
-                        || (type == 101 && reason == 9)
-                        || (type == 102 && reason == 5)) {
-                    hasText = true;
-                }
+                // Asked here rather than when the menu is built, so an override sees fully
+                // initialised subclass fields.
+                boolean hasText = needsReportDetail(type, reason);
 
                 if (hasText) {
                     String title = getItemText(reason);
+                    int maxLength = getReportDetailMaxLength(type, reason);
                     // The task runs only from onSubmit, so cancelling the input dialog sends no
                     // report.
-                    new ReportInputDialog(activity, title, new OnTextSubmitListener() {
+                    new ReportInputDialog(activity, title, maxLength, new OnTextSubmitListener() {
                         @Override
                         public void onSubmit(String content) {
                             bundle.putString("desc", content);
@@ -144,6 +146,26 @@
 	}
 
 	protected abstract void loadReasons(int type);
+
+	/**
+	 * Decides whether picking reason under type first opens the detail dialog. Called at selection
+	 * time, so unlike loadReasons an override may use subclass fields. Example: by default type 101
+	 * with reason 9, or type 100 or 102 with reason 5, opens the input dialog; every reason of type
+	 * 103 goes straight to the task.
+	 */
+	protected boolean needsReportDetail(int type, int reason) {
+		return (type == 100 && reason == 5)
+				|| (type == 101 && reason == 9)
+				|| (type == 102 && reason == 5);
+	}
+
+	/**
+	 * Character limit of the detail dialog for reason under type. Zero or less removes the limit;
+	 * the default is DEFAULT_DETAIL_MAX_LENGTH for every pair.
+	 */
+	protected int getReportDetailMaxLength(int type, int reason) {
+		return DEFAULT_DETAIL_MAX_LENGTH;
+	}
 
 	private void executeTask(int type, Bundle args) {
         ReaderProtocolJSONTask task = createTask(type, args);
@@ -254,8 +276,9 @@
     }
 
 	/**
-	 * Text entry dialog for report details, capped at maxLength characters; submitting checks the
-	 * network, toasts, hands the trimmed text to the listener and closes.
+	 * Text entry dialog for report details, capped at maxLength characters when maxLength is
+	 * positive and unlimited otherwise; submitting checks the network, toasts, hands the trimmed
+	 * text to the listener and closes.
 	 */
 	private class ReportInputDialog extends BaseDialog {
 
@@ -276,11 +299,11 @@
 			super.dismiss();
 		}
 
-		public ReportInputDialog(Activity context, String preContent, OnTextSubmitListener listener) {
+		public ReportInputDialog(Activity context, String preContent, int maxLength, OnTextSubmitListener listener) {
             activity = context;
             this.listener = listener;
 
-            maxLength = 50;
+            this.maxLength = maxLength;
             // The layout is inflated only if BaseDialog has not already built a dialog.
             if (null == dialog) {
                 initDialog(activity, null, R.layout.user_center_sign_dialog_layout, 1, true);
@@ -304,15 +327,20 @@
 
 
             countText = (TextView) dialog.findViewById(R.id.word_limit);
-            // preContent is the reason label, so the counter starts from its length: "抄袭侵权" gives
-            // "4/50".
-            countText.setText(String.format("%d/%d", String.valueOf(preContent).length(), maxLength));
+            // preContent is the reason label, cut to a positive limit so the field never starts
+            // over it; the counter starts from its length: "抄袭侵权" gives "4/50" with the default
+            // limit and "3/3" with a limit of 3.
+            String initial = preContent;
+            if (maxLength > 0 && null != preContent && preContent.length() > maxLength) {
+                initial = preContent.substring(0, maxLength);
+            }
+            updateCount(String.valueOf(initial).length());
             descriptionText = (TextView) dialog.findViewById(R.id.title_description);
             titleText = (TextView) dialog.findViewById(R.id.title);
 
             titleText.setText("举报详情");
 
-            inputField.setText(preContent);
+            inputField.setText(initial);
 
 
 
@@ -340,12 +368,12 @@
                     // count.
                     String text = inputField.getText().toString().trim();
                     inputText = text;
-                    countText.setText(String.format("%d/%d", text.length(), maxLength));
+                    updateCount(text.length());
                     if (!TextUtils.isEmpty(text)) {
                         commitButton.setEnabled(true);
-                        // Example: pasting text whose trimmed length is 53 shows a toast and cuts
-                        // the editable to its first 50 characters; setText fires this watcher
-                        // again, now at 50 or fewer, so it does not cut twice.
+                        // Example: with the default limit, pasting text whose trimmed length is 53
+                        // shows a toast and cuts the editable to its first 50 characters; setText
+                        // fires this watcher again, now at 50 or fewer, so it does not cut twice.
                         if (maxLength > 0 && text.length() > maxLength) {
                             BaseReportMenu.this.showToast(activity.getApplicationContext().getString(
                                     R.string.word_count_on_max));
@@ -400,6 +428,17 @@
         }
 
         /**
+         * Shows "length/limit", or just the length when the dialog has no limit.
+         */
+        private void updateCount(int length) {
+            if (maxLength > 0) {
+                countText.setText(String.format("%d/%d", length, maxLength));
+            } else {
+                countText.setText(String.valueOf(length));
+            }
+        }
+
+        /**
          * The keyboard is hidden before dismissing so it does not stay over the activity; both
          * steps run on the UI thread and share one try block, so an exception from either is
          * printed and the rest is skipped.
